When an LCR deposit is built from selected bank operations, an operation whose payment cannot be added is silently dropped from the deposit's total and count. It is still reclassified as LCR and tied to that deposit, so it looks settled when it is not. Only operations really in the deposit should be reclassified, and the deposit's bank should come from the first of those. The user should learn which operations are left out and be able to stop before the deposit dialog, which should not open if none remain. Operations that could not be updated after confirmation should also be reported.

The action has two halves that do not talk to each other. The first builds an unsaved deposit from the selection, and the second, once the dialog returns something, walks the selection again and marks every operation as LCR. The first half can drop an operation: when addOmPaymentReceived throws a FetchException, the loop logs it and continues before the total and the count are increased. The second half knows nothing of that and treats the selection as if it were the content of the deposit.

Take two selected operations of 100 and 50, where the payment for the 50 cannot be added. Today the total reaches 100 and the count 1, and that deposit goes to the dialog. When the user accepts it, the loop in exec still sets the LCR type and the deposit's id on both operations and saves both. The operation of 50 now points at a deposit that does not contain its money, and the only trace is a log entry with an empty message.

That is worse than a plain failure, because the wrong state looks like the right one. The action exists to move operations out of the unidentified state, so an operation that leaves it by mistake is probably never looked at again. Someone comparing the deposit with its linked operations would find 150 against 100, with nothing on screen to explain the gap.

The root cause is that the outcome of building the deposit is thrown away. The method returns the deposit alone, and exec has to guess which operations are in it. I want the builder to say so explicitly. It takes the selection plus two lists and sorts each operation into one of them: included when its payment goes in, leftOut when the FetchException is caught. From there exec works on included only.

One alternative is to read the content back from the deposit returned by the dialog, going from its payments to their bank operations. That leans on how that object loads its payments after a save, which I would have to check and which may itself fail with a fetch error. Another is to abort the whole action at the first operation that fails, but that would take away the partial deposit users can make today. Filling two lists needs no new type and keeps the current ability to go on with the rest.

Going on should be a decision, though, not an accident. If leftOut has anything in it, exec lists those operations and asks for confirmation before the deposit dialog opens. Cancelling there returns before anything is saved, which matches what a null result from the deposit dialog already means. I ask before rather than after because at that point the user can still fix the selection and start over at no cost.

If included is empty, there is nothing worth confirming. Today the deposit dialog would open on a deposit with a total of 0 and a count of 0, and accepting it would still tie every selected operation to it. The action now shows an error naming the operations and stops there. This also covers an empty selection, where get(0) currently throws an index error while picking the bank; the builder therefore only sets the bank when included has an element.

The bank needs the same correction as the links. It is read from the first selected operation, even when that is the one that was dropped. If the operation of 50 comes first in the selection and fails, the deposit holds only the 100 but carries the bank of the 50. Reading it from included.get(0) gives the bank of an operation that is actually there. When nothing is dropped, the first included operation is the first selected one, so the ordinary case gets the same bank as before.

There is a second silent gap after confirmation. If loading the LCR type or saving an operation raises RecordNotFoundException_Exception, the loop logs it and moves on, and the user sees the action end normally. By then the dialog has returned a deposit with an id, so I cannot pretend the deposit did not happen. What I can do is collect the operations that failed and show them in a warning, so that somebody corrects them by hand.

I move the work on a single operation into linkToDeposit, which returns whether it succeeded. The three calls stay in the same order with the same arguments, including the system user id, the 0 and BankView.tag, and the catch covers the same exception type. One failure still does not stop the others. I considered loading the LCR type once ahead of the loop, but that would change when a missing type is discovered, and it is not needed for this purpose.

With the new flow, the example of 100 and 50 runs differently. The builder puts the 100 in included and the 50 in leftOut, the user sees the 50 with its reference and name, and on OK the deposit dialog opens with a total of 100 and a count of 1. After acceptance only the 100 gets the LCR type and the deposit's id, while the 50 is not touched. If both payments go in, no extra message appears, the total is 150, the count is 2 and both operations are linked, just as today.

Using included also settles a smaller doubt. The selection is currently read once while building and again after the dialog closes, and nothing in exec guarantees that both reads agree if the viewer refreshes in between. Now it is read once, and the operations that get updated are the same objects from which the payments were made. Whether the dialog lets a user remove a payment before accepting still has to be checked; if it does, that is a separate question, and this approach makes it no worse.

For the messages I use the JFace MessageDialog, which belongs to the same workbench platform as PlatformUI, with the active window's shell as parent and the menu label as title. Each operation is shown by reference, name and amount, values the builder already reads from it. I do not cap the list: hiding names would defeat the point, and hand-made selections are probably short. The class name and ID stay as they are, which matters because BankRapprochement takes its own ID from this class's canonical name.

A test should pin down the sorting first: with one failing operation among three, included has two entries in selection order, leftOut has one, and total and count agree with included. The failing operation should also be tried in first position to check the bank. On the flow side, cancelling the confirmation must save nothing, an all-failed selection must never open the deposit dialog, and a failed save on one operation must still let the next be linked and must name only the failed one. These flow checks need a running workbench or a stand-in for the dialogs, so they are probably easier to do by hand.

@@ -1,9 +1,10 @@
 /*
  * Viewer action that groups the selected bank operations into one LCR group deposit. Once the user
- * confirms the deposit in a dialog, it reclassifies each operation as LCR and saves it. The
- * constructor loads the LCR payment mode and the "to be identified" type id from parameters. exec
- * builds a volatile deposit with createGroupeDeposit and hands it, with the payment mode, to
- * DlgPaymentGroupDeposit; only a non-null result triggers the updates. The action is enabled only
+ * confirms the deposit in a dialog, it reclassifies each operation of the deposit as LCR and saves
+ * it. The constructor loads the LCR payment mode and the "to be identified" type id from parameters.
+ * exec builds a volatile deposit with createGroupeDeposit and hands it, with the payment mode, to
+ * DlgPaymentGroupDeposit; only a non-null result triggers the updates. Operations that cannot be put
+ * in the deposit, or cannot be updated afterwards, are shown to the user. The action is enabled only
  * for operations of type "to be identified" with a positive amount.
  */
 package com.belrorex.plugin.finance.reglement.search.bank.actions;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class FindOrder4LCR extends ViewerActionAbstract{
@@ -59,25 +62,41 @@
 	@Override
 	protected void exec() {
 		
-		DlgPaymentGroupDeposit gd = new DlgPaymentGroupDeposit(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
-		OmGroupDepositClient gDeposit = gd.open(createGroupeDeposit(), pMode);
-
-		List<IClient> selectedClients = getSelectedClients();
-		// A null result from the dialog means nothing is saved. Otherwise each selected operation
-		// gets the LCR type and the returned deposit's id, then is saved with the system user id
-		// and BankView's tag. A missing LCR type record is logged and only that operation is
-		// skipped; the rest continue.
-		if (gDeposit!=null){
-			for (IClient selection : selectedClients){
-				OmBankOperationClient bOp = (OmBankOperationClient) selection;
-				try {
-					bOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(ParameterFactory.getInstance().getLongParam("bo.id.luBankOperationType.lcr"), BankView.tag));
-					bOp.setGroupDepositId(gDeposit.getGroupDepositId());
-					OmFactory.getInstance().saveOmBankOperationMetier(bOp, ApplicationContext.getInstance().getSystemUserId(), 0, BankView.tag);
-				} catch (RecordNotFoundException_Exception e) {
-					logger.error("", e);
-				}
-			}
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		List<OmBankOperationClient> included = new ArrayList<OmBankOperationClient>();
+		List<OmBankOperationClient> leftOut = new ArrayList<OmBankOperationClient>();
+		OmGroupDepositClient newDeposit = createGroupeDeposit(getSelectedClients(), included, leftOut);
+		
+		if (included.isEmpty()){
+			MessageDialog.openError(shell, getMenuLabel(),
+					"None of the selected operations could be added to the deposit:" + describeOperations(leftOut));
+			return;
+		}
+		// The user decides whether an incomplete deposit is still wanted, before anything is saved.
+		if (!leftOut.isEmpty() && !MessageDialog.openConfirm(shell, getMenuLabel(),
+				"These operations could not be added to the deposit and will not be changed:"
+				+ describeOperations(leftOut) + "\n\nContinue without them?")){
+			return;
+		}
+
+		DlgPaymentGroupDeposit gd = new DlgPaymentGroupDeposit(shell);
+		OmGroupDepositClient gDeposit = gd.open(newDeposit, pMode);
+		// A null result from the dialog means nothing is saved.
+		if (gDeposit==null){
+			return;
+		}
+
+		// Only the operations that are part of the deposit are linked to it. A failure on one
+		// operation does not stop the others.
+		List<OmBankOperationClient> notLinked = new ArrayList<OmBankOperationClient>();
+		for (OmBankOperationClient bOp : included){
+			if (!linkToDeposit(bOp, gDeposit)){
+				notLinked.add(bOp);
+			}
+		}
+		if (!notLinked.isEmpty()){
+			MessageDialog.openWarning(shell, getMenuLabel(),
+					"These operations are in the deposit but could not be updated as LCR:" + describeOperations(notLinked));
 		}
 		
 	}
@@ -108,6 +127,35 @@
 	@Override
 	public String getMenuLabel() {
 		return "Link LCR with Order";
+	}
+	
+	/**
+	 * Gives the operation the LCR type and the deposit's id, then saves it with the system user id
+	 * and BankView's tag. Returns false, after logging, when a record is not found.
+	 */
+	private boolean linkToDeposit(OmBankOperationClient bOp, OmGroupDepositClient gDeposit){
+		try {
+			bOp.setLuBankOperationType(LuFactory.getInstance().loadLubankOperationType(ParameterFactory.getInstance().getLongParam("bo.id.luBankOperationType.lcr"), BankView.tag));
+			bOp.setGroupDepositId(gDeposit.getGroupDepositId());
+			OmFactory.getInstance().saveOmBankOperationMetier(bOp, ApplicationContext.getInstance().getSystemUserId(), 0, BankView.tag);
+			return true;
+		} catch (RecordNotFoundException_Exception e) {
+			logger.error("", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Lists the operations for a message, one per line, with reference, name and amount.
+	 */
+	private String describeOperations(List<OmBankOperationClient> operations){
+		StringBuilder text = new StringBuilder();
+		for (OmBankOperationClient bOp : operations){
+			text.append("\n- ").append(bOp.getReference());
+			text.append(" ").append(bOp.getName());
+			text.append(" : ").append(bOp.getAmount());
+		}
+		return text.toString();
 	}
 	
 	/**
@@ -115,14 +163,18 @@
 	 * the date, reference, name and amount, with the amount also used as the remaining amount.
 	 * Example: operations of 100 and 50 give a total of 150 and a count of 2. An operation whose
 	 * payment cannot be added to the deposit is skipped and counted in neither. The deposit's bank
-	 * is taken from the first selection, so at least one operation must be selected.
+	 * is taken from the first operation that was added, and is not set when there is none.
+	 * 
+	 * @param selectedClients the selected bank operations
+	 * @param included receives the operations whose payment is in the deposit, in selection order
+	 * @param leftOut receives the operations that were skipped, in selection order
 	 */
-	private OmGroupDepositClient createGroupeDeposit(){
+	private OmGroupDepositClient createGroupeDeposit(List<IClient> selectedClients,
+			List<OmBankOperationClient> included, List<OmBankOperationClient> leftOut){
 		
 		OmGroupDepositClient gd = OmFactory.getInstance().createVolatileOmGroupDeposit();
 		Double total = 0d;
 		long paymentCount = 0;
-		List<IClient> selectedClients = getSelectedClients();
 		for (IClient selection : selectedClients){
 			OmBankOperationClient bOp = (OmBankOperationClient) selection;
 			OmPaymentReceivedClient pR = OmFactory.getInstance().createVolatileOmPaymentReceived();
@@ -143,15 +195,19 @@
 				gd.addOmPaymentReceived(pR);
 			} catch (FetchException e) {
 				logger.error("", e);
+				leftOut.add(bOp);
 				continue;
 			}
+			included.add(bOp);
 			total += bOp.getAmount();
 			paymentCount++;
 			
 			
 		}
 		try {
-			gd.setLuBank(((OmBankOperationClient)selectedClients.get(0)).getLuBank());
+			if (!included.isEmpty()){
+				gd.setLuBank(included.get(0).getLuBank());
+			}
 		} catch (FetchException e) {
 			logger.error("", e);
 		}
